Four request methods in the goods base-info model each build their parameter map by hand, repeating the same create-and-put steps. The cart method does it with a raw Map and also assembles its JSON body inline, so the names actually sent are buried in boilerplate. Please remove this duplication so each method reads as a short statement of the parameters it sends, and so the cart parameters are typed like the others. Method signatures, parameter names and values, the JSON content type, the omission of empty xuanpeiIds and the threading must all stay as they are.

Four methods here do the same chore. toGoodDetail, getAllAddress and addCollec each create a HashMap of String to String, put two or three entries in it, and hand it to a Retrofit call. AddToShopCart does the same with five fixed entries and one optional entry, then turns the map into JSON. What differs between them is only which names go with which values, and that is the part a reader needs to see. At present it is spread over a run of put calls on a local variable.

AddToShopCart is the most awkward of the four. Its map is declared as a raw Map, although every value put into it is a String parameter, so the compiler would accept a value of any type there. It also mixes three concerns in one body: collecting the cart fields, deciding whether xuanpeiIds belongs among them, and building a RequestBody with its media type and a Gson call. The only real decision in the method is the xuanpeiIds check, and it sits in the middle of the mechanical lines.

I want one private helper, params, that takes alternating keys and values and returns a Map<String, String>, and a second one, jsonBody, that takes such a map and returns the RequestBody. The three plain methods then each state their parameters in one line. The cart method becomes its five fixed pairs, the optional sixth, and the call. jsonBody has only one caller, so it does not remove repetition by itself, but it takes the encoding detail out of the method that is hardest to read.

I considered Map.of from the standard library instead of a helper of my own. It does not suit this code. It rejects null values, whereas the present HashMap accepts them, so a null id that is passed along today would start to throw. It also returns an immutable map, which would break the conditional put in AddToShopCart, and it may not exist on the Android API levels this app targets. A small builder class would be safer against mismatched pairs, but it is a lot of structure for four private uses. Alternating arguments have one weakness: an odd count fails with an ArrayIndexOutOfBoundsException when the helper runs. Every call is in this class with literal keys, so a short comment stating the rule is enough.

Two examples show that the content stays the same. For toGoodDetail("G1", "5"), the present lines produce a map with goodNumber set to G1 and id set to 5, and params("goodNumber", goodNumber, "id", id) produces the same two entries. For AddToShopCart("7", "G1", "S1", "2", "", "100"), the present body holds inventoryId 7, goodNumber G1, storeNumber S1, count 2 and userTel 100, with no xuanpeiIds key because the string is empty. The new lines give those same five members. If the fifth argument is "3,4", both versions add xuanpeiIds with that value as a sixth member.

The optional entry does move slightly. Today it is put before count and userTel, and afterwards it is put once the five fixed pairs are in place. I accept that because the map is a HashMap, which promises no iteration order now either, and the members of a JSON object carry no order. I keep the TextUtils.isEmpty check in AddToShopCart itself and do not teach params to skip empty values. The other three methods send whatever they are given, and a general skip would silently drop an empty page or id from their requests.

Nulls deserve a check too. params puts a null value into the HashMap just as the separate put calls do, so the three plain methods pass on the same map as before. In the cart method the Gson instance is still created with its defaults and still receives a HashMap, so a null count is treated the same way in both versions. Giving the map a String type changes what the compiler checks and not what is serialized.

I leave the transformers alone. getAllAddress composes with ThreadTransformer.getInstance(), while toGoodDetail, AddToShopCart and addCollec create a new one. They are probably interchangeable, but that depends on whether ThreadTransformer holds any state, which would have to be checked separately. The lower-case userid key in addCollec also has to survive as it is, since the server presumably expects it, so its comment stays next to it. The comment about Gson and a raw HashMap would become false, so its useful half moves to jsonBody.

CartOrderTest already calls AddToShopCart with six strings, and that call compiles unchanged because the signature is untouched. A useful test would pin the cart body: five members when xuanpeiIds is null or empty, six when it is not, and the media type application/json with charset utf-8. For the map-based calls, the thing to pin is the exact key set, above all userid in addCollec against userId in getAllAddress, since that is the difference a careless consolidation would be most likely to erase.

@@ -26,18 +26,13 @@
 public class GoodsBaseInfoModel implements Contract.GoodsBaseInfoContract.Model {
     @Override
     public Observable<ResponseBody> toGoodDetail(String goodNumber, String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("goodNumber", goodNumber);
-        map.put("id", id);
+        Map<String, String> map = params("goodNumber", goodNumber, "id", id);
         return HttpUtils.initRetrofit().toGoodDetail(map).compose(new ThreadTransformer<>());
     }
 
     @Override
     public Observable<ResponseBody> getAllAddress(String userId, String page, String pageSize) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("page", page);
-        map.put("pageSize", pageSize);
+        Map<String, String> map = params("userId", userId, "page", page, "pageSize", pageSize);
         // page and pageSize arrive as strings and are sent as given, with no parsing or range
         // check.
         return HttpUtils.initRetrofit().getAllAddress(map).compose(ThreadTransformer.getInstance());
@@ -51,29 +46,23 @@
     @Override
     public Observable<ResponseBody> AddToShopCart(String inventoryId,String goodNumber,
                                                   String storeNumber,String count,String xuanpeiIds,String userTel) {
-        // Gson serializes this raw HashMap into the JSON object sent as the request body.
-        Map map = new HashMap();
-        map.put("inventoryId",inventoryId);
-        map.put("goodNumber", goodNumber);
-        map.put("storeNumber",storeNumber);
+        Map<String, String> map = params(
+                "inventoryId", inventoryId,
+                "goodNumber", goodNumber,
+                "storeNumber", storeNumber,
+                "count", count,
+                "userTel", userTel);
         // xuanpeiIds is sent only when non-empty; a null or empty value leaves the key out.
         if (!TextUtils.isEmpty(xuanpeiIds)) {
             map.put("xuanpeiIds",xuanpeiIds);
         }
-        map.put("count",count);
-        map.put("userTel",userTel);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(map));
-        return HttpUtils.initRetrofit().AddToShopCart(requestBody).compose(new ThreadTransformer<>());
+        return HttpUtils.initRetrofit().AddToShopCart(jsonBody(map)).compose(new ThreadTransformer<>());
     }
 
     @Override
     public Observable<ResponseBody> addCollec(String userId, String goodsId) {
-        Map<String, String> map = new HashMap<>();
         // The user key here is lower-case userid, unlike userId in getAllAddress.
-        map.put("userid", userId);
-        map.put("id", goodsId);
+        Map<String, String> map = params("userid", userId, "id", goodsId);
         return HttpUtils.initRetrofit().addCollec(map).compose(new ThreadTransformer<>());
     }
 
@@ -82,4 +71,21 @@
         // Uses the same spPingJia call as GoodsReviewModel.getP.
         return HttpUtils.initRetrofit().spPingJia(style).compose(ThreadTransformer.getInstance());
     }
+
+    // Builds a modifiable request map from alternating keys and values, so the number of
+    // arguments must be even. Values are stored as given, null and empty ones included.
+    private static Map<String, String> params(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    // Gson serializes the map into the JSON object sent as the request body.
+    private static RequestBody jsonBody(Map<String, String> map) {
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(map));
+    }
 }
